The messenger list can only be refreshed by handing over every recent conversation again. Passing just the few that changed makes all the others vanish, and even a single new message rebinds every visible row. A screen should be able to hand over only the changed conversations and have them updated or added at their place, newest first, while the rest stay. Full replacement must keep working as today.

The only way into the adapter's list today is updateContacts, which clears contacts, adds whatever it receives and calls notifyDataSetChanged. That suits a first load, and MessengerListFragment uses it that way with its recents. It does not suit a change to one conversation. If the list holds A at time 300, B at 200 and C at 100, and C receives a message at 400, calling updateContacts with C alone leaves a single row. To keep A and B the caller has to assemble the whole list again, and the full refresh then rebinds every visible row for the sake of one.

I want a second entry point, mergeContacts, next to the existing one, and I leave updateContacts exactly as it is. Making updateContacts merge instead would break its documented contract that it replaces the list and that null clears it, and conversations missing from a fresh load would linger. A flag on the same method would make one name mean two things. In the new method null simply means that nothing changed, since clearing already has its own call.

For each changed conversation I find the present row, take it out, and walk from the top past every entry with a later time to find where it belongs. With the example above, C at 400 is found at index 2 and lands at index 0, giving C, A, B; the adapter announces a move from 2 to 0 and a change at 0. If a new conversation D at 250 arrives for the original list instead, it passes A, stops at B and is inserted at index 1, giving A, D, B, C. I could append everything and sort, but that would lose track of which rows moved and push me back to a full refresh. Inserting by time gives the exact positions for the notifications and leaves the relative order of the untouched rows alone.

Identity needs both the contact id and the session type, because a group and a person could carry the same id and must not overwrite each other. On equal times the changed conversation goes in front, as only strictly later entries are passed. A conversation whose time has not changed, for instance after its unread count drops, normally keeps its index; then only the change notification is sent, and the row is bound again with the new object. The placement relies on the list already being newest first, so a caller that loads it in another order would get odd positions; the method's comment states the order it uses.

The comment on the contacts field says that only updateContacts brings later changes in, so it has to mention the new method too. A test should pin down the two examples above, a replacement that stays at its index, a group and a private chat sharing an id, and null leaving the list untouched. It should also check that several changed conversations in one call each end up in time order.

@@ -46,7 +46,7 @@
     private final FragmentActivity activity;
     /**
      * The adapter's own list, so later changes to the caller's list do not reach it until
-     * updateContacts is called again.
+     * updateContacts or mergeContacts is called.
      */
     private final List<RecentContact> contacts = new ArrayList<>();
     private final UserInfoDao userInfoDao;
@@ -68,6 +68,48 @@
             contacts.addAll(recents);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Merges changed conversations into the list and keeps all others; null changes nothing. A
+     * known conversation is replaced, a new one is added, and both are placed newest first.
+     */
+    public void mergeContacts(List<RecentContact> changed) {
+        if (changed == null) {
+            return;
+        }
+        for (RecentContact contact : changed) {
+            int oldIndex = indexOf(contact);
+            if (oldIndex >= 0) {
+                contacts.remove(oldIndex);
+            }
+            int newIndex = 0;
+            while (newIndex < contacts.size() && contacts.get(newIndex).getTime() > contact.getTime()) {
+                newIndex++;
+            }
+            contacts.add(newIndex, contact);
+            // Only the affected row is announced, so the other rows need no new bind.
+            if (oldIndex < 0) {
+                notifyItemInserted(newIndex);
+            } else {
+                if (oldIndex != newIndex) {
+                    notifyItemMoved(oldIndex, newIndex);
+                }
+                notifyItemChanged(newIndex);
+            }
+        }
+    }
+
+    private int indexOf(RecentContact contact) {
+        // A group and a person may share an id, so the session type has to match as well.
+        for (int i = 0; i < contacts.size(); i++) {
+            RecentContact other = contacts.get(i);
+            if (other.getSessionType() == contact.getSessionType()
+                    && TextUtils.equals(other.getContactId(), contact.getContactId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
